The footer bar always shows its disclaimer button, even on screens that have nothing to disclaim. On such screens no URL is set, so the button is visible but tapping it does nothing, which looks broken. Screens need a way to hide the disclaimer button and show it again. The choice should work whether the screen makes it before or after the bar's view exists, the same way the footer text already does. It should also survive the activity being recreated, for example on rotation, unless the screen sets it again.

Today the fragment inflates its layout in onCreateView. In onActivityCreated it looks up the disclaimer button by R.id.leftFooterBarDisclaimerButton and attaches a click listener that calls onDisclaimerClicked. That method opens the web view only when disclaimerURL is non-null. A screen that never calls setDisclaimerURL therefore gets a button that is on screen and clickable but silently does nothing. The only visibility control is setVisible, which hides or shows the whole bar. A screen can drop the bar entirely, but it cannot keep the right-hand text, such as the last update time, while dropping the button.

The fragment already deals with one timing problem for the text. setText stores pendingText when the view is not there yet, and onPostCreate applies it once onActivityCreated runs. Disclaimer visibility has the same shape. A screen is likely to decide it in its own onCreate, right after the layout inflates the fragment and before the fragment's onActivityCreated has run. So the choice has to be held in a field, `disclaimerVisible`, which defaults to true so every existing screen looks exactly as it does now. It is applied to the button when the view becomes ready, and also immediately when the view already exists.

The public surface is a setDisclaimerVisible(boolean) setter and an isDisclaimerVisible() getter. The setter stores the flag and, if the button can be found, applies it. onActivityCreated applies the stored flag right after wiring the click listener, inside the existing null check on the button. To avoid repeating the lookup I am moving it into a private getDisclaimerButton helper that does the same getView / findViewById walk onActivityCreated does now. A small applyDisclaimerVisibility helper keeps the VISIBLE/GONE choice in one place.

I choose GONE rather than INVISIBLE so the hidden button takes no room. That matches setVisible, which also uses GONE. It probably lets the right-hand text keep its usual position, depending on how the layout arranges the two views.

I considered two other ways to do this. One is to hide the button automatically whenever disclaimerURL is null. That looks tempting, but a screen may set the URL after the view is built, and the subclass overrides onDisclaimerClicked, so it probably opens something that does not depend on disclaimerURL at all. Tying visibility to the URL would hide the button on those screens. An explicit option is safer and changes nothing for current callers. The other way is to route this through onPostCreate, as the text does. But SecFooterBarFragment overrides onPostCreate, and I cannot be sure it calls super. Applying the flag directly in onActivityCreated, which the subclass does chain to with super, is more reliable.

Recreation is the next concern. After a rotation the system builds a new fragment instance, and the field would fall back to true. I save the flag in onSaveInstanceState under a private key and restore it. Where to restore it matters. If I restore in onActivityCreated, the saved value would override a call the activity makes in its own onCreate, because for fragments declared in a layout onActivityCreated only runs after the activity's onCreate has returned. Restoring in the fragment's onCreate(Bundle) is better. That runs while the activity's super.onCreate or setContentView is still restoring fragments, before the screen's own code runs. The restored value becomes the starting point, and an explicit call from the screen still wins. I only read the key when the bundle contains it, so a missing entry keeps the default of true.

Edge cases. If the subclass inflates a layout without the disclaimer button, getDisclaimerButton returns null. In that case the setter just records the flag and onActivityCreated skips the button block as it does today, so nothing throws. Calling setVisible(false) on the whole bar and then setDisclaimerVisible(true) keeps the bar hidden, because the button's own visibility has no effect while its parent is GONE. The two settings stay independent, and showing the bar again brings back whatever the button was last set to. A hidden button cannot be clicked, so onDisclaimerClicked needs no change.

Two examples. First, a screen that calls setDisclaimerVisible(false) during its onCreate, before the view exists. Now there is no such option, and the button shows with a listener that does nothing when the URL is null. With the change the field becomes false, getDisclaimerButton returns null because getView is null, and later onActivityCreated finds the button and sets it to GONE. Second, after a rotation the bundle holds false under the key. The new instance's onCreate sets the field to false, and the button comes up GONE without the screen doing anything. A screen that never touches the option has true saved and restored, and its button stays VISIBLE.

The class comment says the disclaimer button opens the URL set by the screen. I extend it to say screens can hide the button and that the choice survives recreation, so the comment stays accurate. Existing callers such as setDisclaimerURL, setVisible, getRightFooterBarTimeTextView and setLastUpdated keep their signatures and behaviour.

A test should check four things: the button is VISIBLE by default; setting the flag to false before the view exists leaves it GONE after onActivityCreated; setting it after the view exists takes effect at once; and a saved false is restored by onCreate but is overridden by a later explicit setDisclaimerVisible(true).

@@ -14,13 +14,26 @@
 
 /**
  * Bottom bar of a screen: a disclaimer button on the left and a text on the right (the data
- * provider or the last update time). The disclaimer button opens the URL set by the screen.
+ * provider or the last update time). The disclaimer button opens the URL set by the screen;
+ * screens with nothing to disclaim can hide it, and that choice survives a recreation.
  */
 public class FooterBarFragment extends Fragment {
 
+    private static final String STATE_DISCLAIMER_VISIBLE = "footerBarDisclaimerVisible";
+
     private String disclaimerURL;
+    /** Whether the disclaimer button shows; kept until the view exists. */
+    private boolean disclaimerVisible = true;
     /** Text set before the view existed; onPostCreate shows it. */
     private CharSequence pendingText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISCLAIMER_VISIBLE)) {
+            disclaimerVisible = savedInstanceState.getBoolean(STATE_DISCLAIMER_VISIBLE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,8 +43,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        View root = getView();
-        View disclaimerButton = root == null ? null : root.findViewById(R.id.leftFooterBarDisclaimerButton);
+        View disclaimerButton = getDisclaimerButton();
         if (disclaimerButton != null) {
             disclaimerButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -39,8 +51,15 @@
                     onDisclaimerClicked();
                 }
             });
+            applyDisclaimerVisibility(disclaimerButton);
         }
         onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCLAIMER_VISIBLE, disclaimerVisible);
     }
 
     /** Runs once the bar's view is ready: shows a text set before that. */
@@ -58,6 +77,31 @@
 
     public void setDisclaimerURL(String url) {
         this.disclaimerURL = url;
+    }
+
+    /**
+     * Shows or hides the disclaimer button. A hidden button takes no room in the bar. May be
+     * called before the view exists; the choice is applied once it does.
+     */
+    public void setDisclaimerVisible(boolean visible) {
+        disclaimerVisible = visible;
+        View disclaimerButton = getDisclaimerButton();
+        if (disclaimerButton != null) {
+            applyDisclaimerVisibility(disclaimerButton);
+        }
+    }
+
+    public boolean isDisclaimerVisible() {
+        return disclaimerVisible;
+    }
+
+    private View getDisclaimerButton() {
+        View root = getView();
+        return root == null ? null : root.findViewById(R.id.leftFooterBarDisclaimerButton);
+    }
+
+    private void applyDisclaimerVisibility(View disclaimerButton) {
+        disclaimerButton.setVisibility(disclaimerVisible ? View.VISIBLE : View.GONE);
     }
 
     public TextView getRightFooterBarTimeTextView() {
